The button always plays its click sound the moment a finger touches it. When the player touches a button and then slides off it, or the touch is cancelled, no click is delivered, yet the sound has already played. The feedback and the action then disagree. For buttons where that matters, I want a per-button option to play the sound only on the release that actually delivers the click. Buttons that do not opt in must keep sounding on touch-down exactly as they do now. The colour reset for pulsing buttons should still happen on touch-down.

Today onAreaTouched does its own work only when the event is a touch-down, the button is enabled and clickSound is not null. Inside that block it resets the colour to white and clears entity modifiers when pulseOnPress is set, and then it calls AudioManager.playSound(clickSound) without any further condition. After that it hands the event to super.onAreaTouched, which decides whether a click happens. So the sound comes from the press. The click comes from a later release, and only if that release still counts.

That ordering causes the mismatch. ButtonSprite probably moves its state back to normal when the touch is cancelled or leaves the sprite, and it delivers the click only on an action-up while the state is still pressed. A press that slides off therefore plays the sound and never clicks. For an ordinary menu button this is harmless. For buttons where the player often changes their mind mid-touch, such as a pause or spin button, the early sound suggests something happened when nothing did. With pulseOnPress there is a second effect: PulseClickListener starts the flash only when the click arrives, so the sound and the flash it belongs to are separated by however long the finger stayed down.

I want the choice made per button, because most screens are fine as they are and the default must not change. A boolean field, soundOnRelease, set through a public setter and read through a matching getter, is the smallest fit. It sits next to pulseOnPress and follows the same setter pattern. initState sets it to false alongside the other two flags. Every existing construction site therefore behaves exactly as now without touching it.

The code itself suggests an alternative: play the sound inside the wrapped click path, since every listener already passes through PulseClickListener. That would mean changing a different class and mixing sound into the flash-and-delay logic there. It would also make the sound depend on pulseOnPress and pulsing, which it should not. Keeping the decision in onAreaTouched, where the touch-down sound already lives, puts both sound paths in one method.

For the release path I must recognise "this up event is the one that will deliver the click" before super runs, because super will probably reset the state to normal while delivering the click. A private helper, isClickRelease, checks that the event is an action-up, that the button is enabled, that getState() is State.PRESSED, and that contains() holds for the event's scene coordinates. The contains check mirrors the condition under which ButtonSprite most likely drops a touch that has left the sprite. It also covers the case where the up event arrives outside the sprite before any move event has reset the state. Whether ButtonSprite's own condition matches this exactly still has to be checked against the library, but each part is a necessary condition for a click in any case.

The down branch keeps its guard unchanged, including the clickSound null check that also skips the colour reset. That behaviour is documented in the existing comment and is not what this task is about. Inside that branch only the playSound call becomes conditional on !soundOnRelease. The colour reset and clearEntityModifiers still run on touch-down, so a pulsing button still starts its flash from white. The release branch is a separate if that also requires clickSound != null, so a null sound stays silent in both modes. The class header comment says the sound plays on touch-down. I reword it to say that touch-down is the default and that the option moves the sound to the delivering release.

Take a button with soundOnRelease left false, pressed and released in place. On the down event the guard passes and the sound plays. On the up event isClickRelease is never consulted, because soundOnRelease is false, and super delivers the click. That is the same as today. Now take the same button with soundOnRelease true, pressed, dragged off and lifted outside. The down event resets colour if pulseOnPress is set, but the sound does not play. On the up event contains() is false, and the state has probably already been reset to normal by the move, so isClickRelease returns false. No sound plays and super delivers no click. Under the present lines that same gesture plays one sound and delivers nothing.

A third case is a disabled button with soundOnRelease true. The down guard fails on isEnabled(), and isClickRelease also requires isEnabled(), so nothing plays, just as a disabled button is silent today. With pulseOnPress and soundOnRelease both true and a clean tap, the sound plays on the up event immediately before super calls the wrapped listener. PulseClickListener then starts the flash, so sound and flash now begin together.

A test should pin down four things. Default buttons play exactly one sound on down and none on up. Opted-in buttons play none on down and exactly one on an in-bounds up after a down. An up outside the bounds or after a cancel plays nothing. A null clickSound is silent in both modes. It is also worth asserting that the colour reset still happens on down for an opted-in pulsing button.

@@ -1,6 +1,8 @@
 /*
- * A button that plays a click sound on touch-down and can flash black before its click is
- * delivered. Every click listener is wrapped in PulseClickListener, which reads pulseOnPress and
+ * A button that plays a click sound and can flash black before its click is delivered. The sound
+ * plays on touch-down by default, or on the release that delivers the click once
+ * setSoundOnRelease(true) is called. Every click listener is wrapped in PulseClickListener, which
+ * reads pulseOnPress and
  * pulsing; PulseResumeCallback clears pulsing when the delay ends. Build it after
  * AudioManager.init, because the default click sound is read from there.
  */
@@ -28,6 +30,11 @@
 	 * True from the start of a flash until PulseResumeCallback delivers the delayed click.
 	 */
 	protected boolean pulsing;
+	/**
+	 * When true, the click sound plays on the release that delivers the click instead of on
+	 * touch-down, so a press that slides off the button or is cancelled stays silent.
+	 */
+	protected boolean soundOnRelease;
 
 	public PulseButtonSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager)
@@ -48,6 +55,7 @@
 		clickSound = AudioManager.touchSound;
 		pulseOnPress = false;
 		pulsing = false;
+		soundOnRelease = false;
 	}
 
 	public void setClickSound(Sound pClickSound)
@@ -58,6 +66,16 @@
 	public void setPulseOnPress(boolean pPulseOnPress)
 	{
 		pulseOnPress = pPulseOnPress;
+	}
+
+	public void setSoundOnRelease(boolean pSoundOnRelease)
+	{
+		soundOnRelease = pSoundOnRelease;
+	}
+
+	public boolean isSoundOnRelease()
+	{
+		return soundOnRelease;
 	}
 
 	@Override
@@ -74,9 +92,28 @@
 				this.setColor(Color.WHITE);
 				this.clearEntityModifiers();
 			}
+			if (!soundOnRelease)
+			{
+				AudioManager.playSound(clickSound);
+			}
+		}
+		if (soundOnRelease && clickSound != null && isClickRelease(pSceneTouchEvent))
+		{
+			// Checked before super handles the release, because super moves the state back to
+			// normal when it delivers the click.
 			AudioManager.playSound(clickSound);
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+
+	/**
+	 * True if this event is the release that will deliver a click: an action-up inside the
+	 * button while it is enabled and still pressed.
+	 */
+	private boolean isClickRelease(TouchEvent pSceneTouchEvent)
+	{
+		return pSceneTouchEvent.isActionUp() && isEnabled() && getState() == State.PRESSED
+				&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	}
 
 	@Override
